The normal and warning icons for the body detail rows live in two separate nine-entry lists that match only by index. Nothing ties a measurement's two icons together, so adding or moving an entry in one list but not the other silently gives a row the wrong picture in one state. The row styling is also written out twice, once per state. Keep each measurement's two icons together and state the row styling once, so that the next change happens in one place. Every row must look exactly as it does today.

The adapter holds two int arrays, imgIds and warnImgIds, each with nine drawable ids. The first serves rows whose isNormal is true and the second serves the rest. Both are read at the row's position, so the normal and warning pictures of one measurement are related only by sitting at the same index in two different literals. The comment above warnImgIds has to spell this out, because the code itself does not express it.

The two literals are not even laid out alike. imgIds mostly packs two ids per line, while warnImgIds puts one on each line. Checking that entry five of one matches entry five of the other means counting across two shapes. If someone inserts an icon in the middle of one array and appends it in the other, the compiler accepts it, and only the rows in one of the two states show the wrong picture.

The same split carries over into getView. The two branches on isNormal make the same four calls: an image resource, two text colors and a hint background. They differ only in which array and which color field they read. Anyone who adds a fifth styled element has to remember both branches. Forgetting one leaves a recycled row with stale styling, which is the very thing the comment there warns about.

I want the pair to be a thing in the code, so I add a small private class, RowIcon, with a normalId and a warnId, and a single table, ROW_ICONS, with one entry per measurement. A row's two drawables then stand next to each other on one line, for instance icon_body_fat beside icon_body_fat_warn, and a mismatch is obvious on reading. Moving a measurement means moving one line, and the constructor does not allow an entry with only one of its two icons.

I considered a two-column int array, which needs no new type. It would replace one index convention with another, though, since a reader would have to know that column zero is normal and column one is warning. Named fields cost a few lines and remove that question. Keying the icons by measurement name would go further, but it would make the pictures depend on display text, and the existing contract is explicitly positional, so I leave position as the key.

In getView the choice between states then comes down to two conditional expressions: one picks normalColor or warnColor, the other picks the id from the row's RowIcon. The four setter calls appear once and run unconditionally. That keeps the guarantee recycled views rely on, because every bind still overwrites the icon and all three colors. The comment that speaks of both branches becomes false, so I reword it to say that everything is set on every call.

Take position 3 with isNormal true. Today imgIds[3] gives icon_body_cal and the name, value and hint background get normalColor. With the table, ROW_ICONS[3].normalId is icon_body_cal and color is normalColor, so the row is the same. With isNormal false at that position, today's code reads warnImgIds[3], icon_body_cal_warn, and uses warnColor. The new code reads warnId from the same entry and gets the same drawable and the same color.

The limit on list length does not move. The comment above the arrays says there may be at most nine measurement rows and that getSingleDatas must keep the order. Both remain true of a nine-entry table, so that comment stays as it is and now describes ROW_ICONS. A measurement bound at position 9 would run past the end of either array today, and it runs past the end of the table in the same way afterwards. I do not add a fallback icon, since that would hide a broken contract and change behavior.

The table never varies between adapters, so I make it static and final rather than an instance field. The adapter is created directly with the list from getSingleDatas when it is set on the list view, and that construction is unaffected because nothing public changes. The header comment of the file still speaks of two parallel arrays and of the flag selecting an array, so it has to be brought in line with the pairs.

What a test should pin down is the mapping itself. For each of the nine positions, binding a row with isNormal true and then with it false should give the matching plain and warn drawables. It is also worth binding a warning row into a view that last showed a normal one, and the reverse, to confirm that the icon, both text colors and the hint background all switch. Such checks probably need an Android test environment, since they work on real views and resources.

@@ -2,8 +2,9 @@
  * Renders one body record's rows in a ListView. Every row except the last is a measurement with an
  * icon, name, value and optional hint, and the last row shows only the check date. Rows come from
  * a BodySingleData list in the order built by BodyInfo.getSingleDatas. Icons are picked by
- * position from two parallel nine-entry arrays. Each row's isNormal flag selects both the icon
- * array and the normal or warning color applied to the name, the value and the hint background.
+ * position from a nine-entry table of icon pairs. Each row's isNormal flag selects both the icon
+ * of the pair and the normal or warning color applied to the name, the value and the hint
+ * background.
  */
 package com.talbeza.doctor.archive.body.detail;
 
@@ -33,27 +34,16 @@
 	 * visceral fat, water, muscle, body type, bone. The list may therefore hold at most nine
 	 * measurement rows before the date row, and getSingleDatas must keep this order.
 	 */
-	private int[] imgIds = {
-			R.drawable.icon_body_weight, R.drawable.icon_body_bmi,
-			R.drawable.icon_body_fat, R.drawable.icon_body_cal,
-			R.drawable.icon_body_visceral_fat, R.drawable.icon_body_water,
-			R.drawable.icon_body_muscle, R.drawable.icon_body_judge,
-			R.drawable.icon_body_bone
-	};
-	/**
-	 * Parallel to imgIds entry for entry, and used at the same index when a row's isNormal is
-	 * false.
-	 */
-	private int[] warnImgIds = {
-			R.drawable.icon_body_weight_warn,
-			R.drawable.icon_body_bmi_warn,
-			R.drawable.icon_body_fat_warn,
-			R.drawable.icon_body_cal_warn,
-			R.drawable.icon_body_visceral_fat_warn,
-			R.drawable.icon_body_water_warn,
-			R.drawable.icon_body_muscle_warn,
-			R.drawable.icon_body_judge_warn,
-			R.drawable.icon_body_bone_warn
+	private static final RowIcon[] ROW_ICONS = {
+			new RowIcon(R.drawable.icon_body_weight, R.drawable.icon_body_weight_warn),
+			new RowIcon(R.drawable.icon_body_bmi, R.drawable.icon_body_bmi_warn),
+			new RowIcon(R.drawable.icon_body_fat, R.drawable.icon_body_fat_warn),
+			new RowIcon(R.drawable.icon_body_cal, R.drawable.icon_body_cal_warn),
+			new RowIcon(R.drawable.icon_body_visceral_fat, R.drawable.icon_body_visceral_fat_warn),
+			new RowIcon(R.drawable.icon_body_water, R.drawable.icon_body_water_warn),
+			new RowIcon(R.drawable.icon_body_muscle, R.drawable.icon_body_muscle_warn),
+			new RowIcon(R.drawable.icon_body_judge, R.drawable.icon_body_judge_warn),
+			new RowIcon(R.drawable.icon_body_bone, R.drawable.icon_body_bone_warn)
 	};
 
 	private int normalColor;
@@ -142,21 +132,27 @@
 			vh.hintText.setVisibility(View.VISIBLE);
 		}
 		boolean isNormal = data.isNormal();
-		// Both branches set the icon and all three colors, because a recycled row may still carry
-		// the other state's styling.
-		if (isNormal) {
-			vh.imgView.setImageResource(imgIds[position]);
-			vh.nameText.setTextColor(normalColor);
-			vh.dataText.setTextColor(normalColor);
-			vh.hintText.setBackgroundColor(normalColor);
-		} else {
-			vh.imgView.setImageResource(warnImgIds[position]);
-			vh.nameText.setTextColor(warnColor);
-			vh.dataText.setTextColor(warnColor);
-			vh.hintText.setBackgroundColor(warnColor);
-		}
+		RowIcon icon = ROW_ICONS[position];
+		int color = isNormal ? normalColor : warnColor;
+		// The icon and all three colors are set on every call, because a recycled row may still
+		// carry the other state's styling.
+		vh.imgView.setImageResource(isNormal ? icon.normalId : icon.warnId);
+		vh.nameText.setTextColor(color);
+		vh.dataText.setTextColor(color);
+		vh.hintText.setBackgroundColor(color);
 
 		return convertView;
+	}
+
+	/** The normal and the warning icon of one measurement row. */
+	private static class RowIcon {
+		final int normalId;
+		final int warnId;
+
+		RowIcon(int normalId, int warnId) {
+			this.normalId = normalId;
+			this.warnId = warnId;
+		}
 	}
 
 	private static class ViewHolder {
